Once the device's date has been read, there is no ready way to tell whether its clock needs setting. Callers get a Calendar and must work out the difference themselves, and it is easy to forget that the device keeps only whole seconds, or that its zone offset can be stale while the instant is right. A decoded date response should tell how many seconds the device is ahead of or behind a given Calendar, and whether it agrees within a chosen tolerance, zone offset included. A response without a date never counts as agreeing, and asking it for the difference is an error. What is sent to the device must stay the same.

The response packet hands out its result through getDate() and a public date field, and that is where its help ends. A caller that wants to know whether the device clock is still good enough has to subtract two Calendars and compare two zones by hand. The knowledge needed to do that properly already sits in encodeSetRequest, which turns a Calendar into the two numbers the device stores: whole seconds since its epoch and a zone offset in seconds. The comparison belongs next to that conversion.

The naive version, a subtraction of getTimeInMillis() values, goes wrong in two ways. First, the encoder divides by 1000 and so drops the milliseconds. A device that has just been set from a Calendar carrying 999 ms would appear almost a second behind, although it holds exactly what it was sent. Second, the instant alone says nothing about the offset. A device set in winter with an offset of 3600 s and read in summer can have a perfect instant and still show local time an hour off, because the offset it holds is a fixed number.

So I want the check to work in the device's own units: would encodeSetRequest send the same numbers that the device already reports, give or take a tolerance on the seconds? The cleanest way to guarantee that is to pull the two conversions out of encodeSetRequest into small private helpers that take a Calendar, and to have both the encoder and the comparison call them. If the formulas were written a second time, they could drift apart, and then a freshly set device might fail its own check.

I considered keeping the raw received seconds and offset in extra fields instead. That would protect the comparison from someone changing the public Calendar later, but it would hold the same facts twice, and getDate() and the comparison could then disagree. Reading from date keeps one source of truth. The price is that a caller who alters the Calendar also alters the answer, so the comment on the field should say so, along with the fact that it is null when the response reports a failure.

Two questions deserve separate answers. getDriftSeconds gives the signed distance, positive when the device is ahead, which suits a caller that wants to show or judge the number. isInSyncWith takes a tolerance and gives a yes or no, and it also demands equal zone offsets. The tolerance covers only the seconds: a clock may wander a little and the request itself takes time, but an offset is either right or wrong. Each offset is taken at its own Calendar's instant, so a reference in a zone with daylight saving contributes the value in force at that moment.

Take a device date at 978,307,260,000 ms, which is 60 device seconds, with offset 0, and a UTC reference at 978,307,265,999 ms. Today plain subtraction gives -5,999 ms, which a five-second limit rejects. With the helpers the reference becomes 65,999 / 1000 = 65 seconds, so the drift is 60 - 65 = -5; a tolerance of 5 accepts it and a tolerance of 4 does not. Give the same reference a zone at 3600 s and the drift is still -5, but the packet is not in sync at any tolerance.

The encoder must not change its output. For that 65-second reference in UTC, dateS is 65 now and remains 65, so the first date byte is 0x41 and the next three are zero; an offset of 3600 still goes out as 0x10, 0x0E, 0, 0. The arithmetic is the same and only moves. The program already sets the device's date through encodeSetRequest with a Calendar, and that signature stays as it is.

A response without a date needs a decision in both methods. For isInSyncWith, false is the natural answer, since nothing shows that the clocks agree. For getDriftSeconds there is no honest number, and a zero would read as perfect agreement, so an IllegalStateException is better. A negative tolerance needs no special handling, because an absolute value is never below zero and the answer is simply false.

A test should pin the drift sign in both directions, the tolerance boundary at 5 and 4 in the example above, and a reference with 999 ms that matches its own whole second at tolerance 0. It should also cover equal instants with offsets of 3600 and 7200, a negative offset that matches itself, and a failed response in both methods. Finally, it should compare the bytes from encodeSetRequest for a fixed Calendar with known values, since its conversions move into the helpers.

@@ -2,6 +2,8 @@
  * Converts between a Calendar and the device's date format: seconds counted from a later epoch,
  * plus the zone offset in seconds, each as four bytes. Decoding builds a fixed-offset zone from
  * the received offset; encoding takes the offset the Calendar's zone applies at that instant.
+ * A decoded date can also be compared with a reference Calendar, using the same whole seconds and
+ * zone offset that encoding the reference would send.
  */
 package com.ralrevio.connector.packets.dcp.response;
 
@@ -22,6 +24,10 @@
      */
     public static final long OFFSET_MS_1970_2001 = (31 * 365 + 8) * 86400 * 1000L;
 
+    /**
+     * The device's date, or null if the response reports a failure. The comparisons below read this
+     * Calendar, so changing it changes their result.
+     */
     public final Calendar date;
 
     public DCPR_DatePacket(byte[] data, DCPR_RspCode rspCode) {
@@ -49,11 +55,10 @@
     }
 
     public static byte[] encodeSetRequest(Calendar date) {
-        final long timeMs = date.getTimeInMillis();
-        // This is the inverse of the decode: 978,307,260,000 ms gives 60 seconds. Both values are
-        // sent low byte first, so an offset of 3600 s (0x0E10) becomes 0x10, 0x0E, 0, 0.
-        final long dateS = (timeMs - OFFSET_MS_1970_2001) / 1000;
-        final long offsetS = (date.getTimeZone().getOffset(timeMs)) / 1000;
+        // Both values are sent low byte first, so an offset of 3600 s (0x0E10) becomes 0x10, 0x0E,
+        // 0, 0.
+        final long dateS = toDeviceSeconds(date);
+        final long offsetS = toOffsetSeconds(date);
 
         final byte[] data = new byte[2 + 4 + 4];
 
@@ -71,8 +76,47 @@
         return data;
     }
 
+    /**
+     * Whole seconds since the device's epoch. This is the inverse of the decode: 978,307,260,000 ms
+     * gives 60 seconds. Milliseconds are dropped, as the device's format has no place for them.
+     */
+    private static long toDeviceSeconds(Calendar date) {
+        return (date.getTimeInMillis() - OFFSET_MS_1970_2001) / 1000;
+    }
+
+    /**
+     * The offset in seconds, daylight saving included, that the Calendar's zone applies at its time.
+     */
+    private static long toOffsetSeconds(Calendar date) {
+        return date.getTimeZone().getOffset(date.getTimeInMillis()) / 1000;
+    }
+
     public Calendar getDate() {
         return date;
+    }
+
+    /**
+     * Whole seconds the device is ahead of the reference, negative if it is behind. Zone offsets
+     * play no part in this.
+     *
+     * @throws IllegalStateException if the response carries no date
+     */
+    public long getDriftSeconds(Calendar reference) {
+        if (date == null) {
+            throw new IllegalStateException("No date in response " + getRspCode());
+        }
+        return toDeviceSeconds(date) - toDeviceSeconds(reference);
+    }
+
+    /**
+     * True if the device is at most toleranceSeconds away from the reference and has the same zone
+     * offset. The tolerance does not apply to the offset: a stale one shows the wrong local time
+     * even when the instant is right. A response without a date is never in sync.
+     */
+    public boolean isInSyncWith(Calendar reference, long toleranceSeconds) {
+        return date != null
+                && toOffsetSeconds(date) == toOffsetSeconds(reference)
+                && Math.abs(getDriftSeconds(reference)) <= toleranceSeconds;
     }
 
     @Override
